The favourites restart lambda keeps its captured arguments in two public arrays that are read only by bare numbers, and it tells its two kinds apart by a bare 0 or 1. The last provider slot is the worst case: it holds onClose for the screen but the activity action for the content, so anyone reading the arrays must know both the layout and the kind. Callers and `invoke` should be able to refer to kinds and slots by name. It should also be possible to read onClose or the activity action directly, with no way to mix them up. Restarts must behave exactly as they do today.

Today the class packs fifteen or sixteen constructor arguments into a `providers` array of eight `Function0` and a `callbacks` array of three `Function1`. It records which composable to restart in an `int kind` set to the literal 0 or 1. `invoke` then unpacks with `p[0]` through `p[7]` and `c[0]` through `c[2]`. The meaning of each index lives only in the comments and in the order of the array initialisers in the two public constructors. Both arrays are public, so that knowledge is part of the class's surface too.

The real trap is index 7. In the kind 0 constructor it receives `onClose`. In the kind 1 constructor it receives `onActivity`. The comment next to the kind 1 initialiser says so, but nothing in the types or names does. Code that reads `providers[7]` to reach "the close action" gets the activity action whenever the lambda restarts FavoritesContent. It gets no warning, because both are `Function0`.

The kind numbers have the same problem on a smaller scale. `invoke` tests `kind == 0`. Its comment explains that the else branch means kind 1 only because the public constructors are the only source of the value.

I want named constants for the two kinds and for every slot, and two accessors that return the trailing action by its meaning. `onClose()` returns `providers[TRAILING_ACTION]` when `kind` is `KIND_SCREEN` and null otherwise. `onActivity()` is the mirror image for `KIND_CONTENT`. With these, a reader asks for what it wants, and the kind check sits in one place instead of at every call site.

One alternative would replace the two arrays with sixteen named fields. That removes the indexing entirely, but it drops `providers` and `callbacks`. Those are public and may be read elsewhere, and the constructors would have to change shape as well. Another alternative splits the class into two lambdas, one per composable. Construction happens in FavoritesComposables through `new FavoritesRestartLambda(modifierValue, maybeLoadMoreValue, groupActionValue, currentGroupValue, ...)`, so the split would force that code to change too. Named slots keep the arrays, the constructors and the field types exactly as they are. Only vocabulary is added.

The constants must match the order the constructors already use, so I check them against the initialisers rather than against the comments. Both constructors build `providers` as groups, guide, current, favoriteNames, showFavorites, tabNames, favoritesOnly, then the trailing action. That gives GROUPS 0 through FAVORITES_ONLY 6 and TRAILING_ACTION 7. Both build `callbacks` as onFavorites, onPlay, onFavoriteToggle, which gives ON_FAVORITES 0, ON_PLAY 1 and ON_FAVORITE_TOGGLE 2. `KIND_SCREEN` is 0 and `KIND_CONTENT` is 1, the values the constructors pass today.

`invoke` then reads the same elements as before, just by name. Kind 0 passes the seven providers, then ON_FAVORITES, ON_PLAY, ON_FAVORITE_TOGGLE, then TRAILING_ACTION and the trigger. Kind 1 keeps `c[ON_PLAY]` ahead of `c[ON_FAVORITES]`, as it does today with `c[1]` before `c[0]`. Those names make the swap that FavoritesContent expects readable instead of looking like a typo. I keep the else branch rather than adding a throwing default: the private constructor is only reached with one of the two kinds, and the existing comment already states that.

Here are two cases to check. First, a lambda built with the sixteen-argument constructor, which is kind 0, with changed 2 and changed1 2. Today `invoke` calls FavoritesScreen with `p[7]` as onClose and `f1(3)`, `f1(2)`. Afterwards it calls FavoritesScreen with `p[TRAILING_ACTION]`, the same element, and with the same flags, because the `changed | 1` expressions stay untouched. On that lambda `onClose()` returns the onClose passed in and `onActivity()` returns null.

Second, a lambda built with the fifteen-argument constructor, which is kind 1. `onActivity()` returns the activity action and `onClose()` returns null. Today a careless `providers[7]` read would have returned the activity action while the reader believed it was a close handler.

Several other places need updating. The kind 0 constructor's Javadoc says onClose sits "at index 7", and the kind 1 initialiser comment speaks of index 7 as well. Both become TRAILING_ACTION, and the `this(0, ...)` and `this(1, ...)` calls pass the kind constants. The `providers` and `callbacks` field docs describe their layout in terms of the new slot names and point at the accessors. The `kind` field's doc names its two values. `timeoutTrigger` is not touched, and only the screen branch passes it on, as before.

A test should build one lambda of each kind with distinct function instances. It should assert that `onClose()` and `onActivity()` return exactly the instance given for the matching kind and null for the other kind. It should assert that every slot constant reads back the argument passed under that name for both constructors, which pins the constants to the initialiser order. Finally, it should check that `kind` equals `KIND_SCREEN` or `KIND_CONTENT` respectively.

@@ -14,11 +14,36 @@
  * the arguments it resolved, each constructor taking them in its caller's order.
  */
 public final class FavoritesRestartLambda implements v7.Function2 {
+    /** The kind that restarts FavoritesScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** The kind that restarts FavoritesContent. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Slots of providers, the same for both kinds. */
+    public static final int GROUPS = 0;
+    public static final int GUIDE = 1;
+    public static final int CURRENT = 2;
+    public static final int FAVORITE_NAMES = 3;
+    public static final int SHOW_FAVORITES = 4;
+    public static final int TAB_NAMES = 5;
+    public static final int FAVORITES_ONLY = 6;
+    /** onClose for KIND_SCREEN, the activity action for KIND_CONTENT. */
+    public static final int TRAILING_ACTION = 7;
+
+    /** Slots of callbacks, the same for both kinds. */
+    public static final int ON_FAVORITES = 0;
+    public static final int ON_PLAY = 1;
+    public static final int ON_FAVORITE_TOGGLE = 2;
+
+    /** KIND_SCREEN or KIND_CONTENT. */
     public final int kind;
     public final p0.Modifier modifier;
-    /** Kind 0: groups, guide, current channel, favourite names, favourites shown, favourite names for the tab, favourites only, onClose. Kind 1: the same seven then the activity action. */
+    /**
+     * Indexed by GROUPS through FAVORITES_ONLY, then TRAILING_ACTION: onClose for KIND_SCREEN, the
+     * activity action for KIND_CONTENT. onClose() and onActivity() read that last slot by meaning.
+     */
     public final kotlin.jvm.functions.Function0[] providers;
-    /** onFavorites, onPlay and onFavoriteToggle. */
+    /** onFavorites, onPlay and onFavoriteToggle, at ON_FAVORITES, ON_PLAY and ON_FAVORITE_TOGGLE. */
     public final kotlin.jvm.functions.Function1[] callbacks;
     /**
      * Only kind 0 keeps a trigger; kind 1 stores null, and only the kind 0 branch of invoke passes
@@ -30,12 +55,13 @@
     public final int defaults;
 
     /**
-     * Kind 0: onClose goes last in providers, at index 7, and the trigger is kept.
+     * Kind 0 (KIND_SCREEN): onClose goes last in providers, at TRAILING_ACTION, and the trigger is
+     * kept.
      */
     public FavoritesRestartLambda(p0.Modifier modifier, kotlin.jvm.functions.Function0 groups, kotlin.jvm.functions.Function0 guide, kotlin.jvm.functions.Function0 current, kotlin.jvm.functions.Function0 favoriteNames,
             kotlin.jvm.functions.Function0 showFavorites, kotlin.jvm.functions.Function0 tabNames, kotlin.jvm.functions.Function0 favoritesOnly, kotlin.jvm.functions.Function1 onFavorites, kotlin.jvm.functions.Function1 onPlay,
             kotlin.jvm.functions.Function1 onFavoriteToggle, kotlin.jvm.functions.Function0 onClose, TimeoutTrigger timeoutTrigger, int changed, int changed1, int defaults) {
-        this(0, modifier, new kotlin.jvm.functions.Function0[] {groups, guide, current, favoriteNames, showFavorites, tabNames, favoritesOnly, onClose},
+        this(KIND_SCREEN, modifier, new kotlin.jvm.functions.Function0[] {groups, guide, current, favoriteNames, showFavorites, tabNames, favoritesOnly, onClose},
                 new kotlin.jvm.functions.Function1[] {onFavorites, onPlay, onFavoriteToggle}, timeoutTrigger, changed, changed1, defaults);
     }
 
@@ -46,9 +72,9 @@
     public FavoritesRestartLambda(p0.Modifier modifier, kotlin.jvm.functions.Function0 groups, kotlin.jvm.functions.Function0 guide, kotlin.jvm.functions.Function0 current, kotlin.jvm.functions.Function0 favoriteNames,
             kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 showFavorites, kotlin.jvm.functions.Function0 tabNames, kotlin.jvm.functions.Function0 favoritesOnly, kotlin.jvm.functions.Function1 onFavorites,
             kotlin.jvm.functions.Function1 onFavoriteToggle, kotlin.jvm.functions.Function0 onActivity, int changed, int changed1, int defaults) {
-        // Same layout as kind 0, so invoke reads both kinds by the same indexes; index 7 holds the
-        // activity action here.
-        this(1, modifier, new kotlin.jvm.functions.Function0[] {groups, guide, current, favoriteNames, showFavorites, tabNames, favoritesOnly, onActivity},
+        // Same layout as KIND_SCREEN, so invoke reads both kinds by the same slots; TRAILING_ACTION
+        // holds the activity action here.
+        this(KIND_CONTENT, modifier, new kotlin.jvm.functions.Function0[] {groups, guide, current, favoriteNames, showFavorites, tabNames, favoritesOnly, onActivity},
                 new kotlin.jvm.functions.Function1[] {onFavorites, onPlay, onFavoriteToggle}, null, changed, changed1, defaults);
     }
 
@@ -68,20 +94,38 @@
     public Object invoke(Object composer, Object changedArg) {
         kotlin.jvm.functions.Function0[] p = providers;
         kotlin.jvm.functions.Function1[] c = callbacks;
-        // Only the public constructors set kind, to 0 or 1, so the else branch always means kind
-        // 1.
-        if (kind == 0) {
+        // Only the public constructors set kind, to KIND_SCREEN or KIND_CONTENT, so the else branch
+        // always means KIND_CONTENT.
+        if (kind == KIND_SCREEN) {
             // FavoritesScreen's order: the seven providers, then onFavorites, onPlay,
             // onFavoriteToggle, then onClose and the trigger.
-            FavoritesComposables.FavoritesScreen(modifier, p[0], p[1], p[2], p[3], p[4], p[5], p[6], c[0], c[1], c[2], p[7],
-                    timeoutTrigger, (d0.Composer) composer, d7.a_2.f1(changed | 1), d7.a_2.f1(changed1), defaults);
+            FavoritesComposables.FavoritesScreen(modifier, p[GROUPS], p[GUIDE], p[CURRENT], p[FAVORITE_NAMES],
+                    p[SHOW_FAVORITES], p[TAB_NAMES], p[FAVORITES_ONLY], c[ON_FAVORITES], c[ON_PLAY], c[ON_FAVORITE_TOGGLE],
+                    p[TRAILING_ACTION], timeoutTrigger, (d0.Composer) composer, d7.a_2.f1(changed | 1), d7.a_2.f1(changed1), defaults);
         } else {
             // FavoritesContent takes flags and composer first and wants onPlay before onFavorites,
-            // hence c[1] before c[0]; only the first flag word gets its low bit set, so changed 2
-            // enters f1 as 3 while changed1 2 enters as 2.
+            // hence ON_PLAY before ON_FAVORITES; only the first flag word gets its low bit set, so
+            // changed 2 enters f1 as 3 while changed1 2 enters as 2.
             FavoritesComposables.FavoritesContent(d7.a_2.f1(changed | 1), d7.a_2.f1(changed1), defaults, (d0.Composer) composer,
-                    modifier, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], c[1], c[0], c[2]);
+                    modifier, p[GROUPS], p[GUIDE], p[CURRENT], p[FAVORITE_NAMES], p[SHOW_FAVORITES], p[TAB_NAMES],
+                    p[FAVORITES_ONLY], p[TRAILING_ACTION], c[ON_PLAY], c[ON_FAVORITES], c[ON_FAVORITE_TOGGLE]);
         }
         return j7.Unit.INSTANCE;
     }
+
+    /**
+     * The onClose captured by a KIND_SCREEN restart, or null for KIND_CONTENT, whose trailing slot
+     * holds the activity action instead.
+     */
+    public kotlin.jvm.functions.Function0 onClose() {
+        return kind == KIND_SCREEN ? providers[TRAILING_ACTION] : null;
+    }
+
+    /**
+     * The activity action captured by a KIND_CONTENT restart, or null for KIND_SCREEN, whose
+     * trailing slot holds onClose instead.
+     */
+    public kotlin.jvm.functions.Function0 onActivity() {
+        return kind == KIND_CONTENT ? providers[TRAILING_ACTION] : null;
+    }
 }
